The server grid on the login screen draws every server cell the same way. The title strip names the most recent server, but the grid gives no sign of where that server sits among the others. In a long, scrolling list the player has to hunt for it by reading names. The cell that holds the current server should show its name in the same gold used for the recent-server name in the title strip. The status tag after the name keeps its usual colour. If there is no current server, the grid should look exactly as it does now.

Today `QtldLoginServerNode.createUI` walks `serverDatas` and reuses one shared `selectButton` for every cell. For each cell it calls `setText` with the server's describe name and then draws the button. In `QtldLoginServerButton.createUI` the name colour is decided in one place. It is the font colour when `isSelect || !isDrawStroke()`, and white otherwise. After that the status tag gets its own colour from `getTextColor`. Nothing in this path knows which server is the current one, so every name in the grid gets the same treatment. The only place the current server shows up is the title strip, through `getCurrServerData()`.

The shared button is the main constraint. A per-cell look can't be stored on separate button objects, because there is only one. It has to be set on the shared instance right before each draw, the same way the text already is. Setting it on every pass, and not only on a match, matters here: otherwise a highlight set for one cell would carry over to every cell drawn after it. So the button gets an optional highlight colour, set through a public setter. When the colour is non-null it replaces the normal name colour. When it is null, the existing `isSelect`/stroke branch runs unchanged. The title strip's `recentServerName` is also a `QtldLoginServerButton`, but it never sets this colour, so its drawing stays the same.

I considered driving the highlight through the button's `isSelect` state instead of adding a colour. That would mean the grid node changing selection state on a button of another class. It would also tie "current server" to whatever else selection means to `KkButton`. A separate colour is narrower and only affects the name. The status tag is drawn after the name with `getTextColor(mServerStatus)`, so tags such as "(维护)" keep their own colour on the highlighted cell.

For the colour I reuse 0xdea00b, the gold the layer's `init` already gives the recent-server name in the title. This makes the two visibly linked. It is kept as a static constant on the node so it isn't rebuilt on every frame.

The grid node has to decide which cell is current. `getCurrServerData()` is static and already called as `QtldLoginServerNode.getCurrServerData()`, so the node can read it once before the loop. It may not return the same object that sits in `serverDatas`, so I compare by `getServerId()` after checking identity first. The id's type is only known to work in string concatenation, so I compare `String.valueOf` of both ids. That works whatever its type is. A null current server matches nothing, so a fresh account with no recent server shows no highlight. `selectButton` is declared in the parent class, probably as a plain `KkButton`, so the node casts it to `QtldLoginServerButton` before calling the setter. That cast is safe because the node's own `init` assigns exactly that type.

Take an example with three servers, where the current server has id 12 and sits second in the list. Today all three names draw in the font colour, or in white when the button strokes and isn't selected. With the change, cell 0 and cell 2 draw the same as before, and cell 1's name draws in gold with its tag in the tag colour. With seven servers where the current one is index 4, that is column 1 of row 1. Scrolling moves it with `offsetY` like every other cell, and the highlight follows it because it is decided per index, not per position.

No click behaviour changes. `onClick` still maps a tap to a `ServerData` and `login` still stores it. The highlight is purely visual, and what callers construct and read from this layer stays the same.

A test should pin down three things. First, with no current server, every cell's button ends up with a null highlight. Second, with a current server whose id matches one entry, exactly that index gets the gold colour. Third, a current-server object that is a different instance but has the same id still matches.

@@ -283,6 +283,7 @@
 		private String mServerName;
 		private String mServerStatus;
 		private String mStyleText;
+		private LColor mHighlightColor;
 
 		public QtldLoginServerButton(LImage[] img, String text, int width,
 				int height, String styleText) {
@@ -305,6 +306,14 @@
 				}
 
 			}
+		}
+
+		/**
+		 * Sets a color that replaces the normal server name color, or null to draw the name as
+		 * before. The status tag keeps its own color either way.
+		 */
+		public void setHighlightColor(LColor color) {
+			mHighlightColor = color;
 		}
 
 		private LColor getTextColor(String text) {
@@ -324,7 +333,9 @@
 				LFont old = g.getFont();
 				LFont font = this.getFont();
 				g.setFont(this.getFont());
-				if (isSelect || !isDrawStroke()) {
+				if (mHighlightColor != null) {
+					g.setColor(mHighlightColor);
+				} else if (isSelect || !isDrawStroke()) {
 					g.setColor(this.getFontColor());
 				} else {
 					g.setColor(LColor.white);
@@ -359,6 +370,8 @@
 
 		private static final int MAX_COLUMN = 3;
 		private static LImage sBtnBg = null;
+		// Name color of the cell holding the current server, the same gold as the title strip.
+		private static final LColor CURRENT_SERVER_COLOR = new LColor(0xdea00b);
 
 		public QtldLoginServerNode(int width, int height) {
 			super(width, height);
@@ -392,6 +405,7 @@
 			if (!isVisible()) {
 				return;
 			}
+			ServerData curr = getCurrServerData();
 			for (int i = 0, xx, yy; i < serverDatas.size(); i++) {
 				// Index i goes to column i % 3 and row i / 3; i = 4 gives column 1, row 1.
 				int xIndex = i % MAX_COLUMN;
@@ -400,10 +414,28 @@
 				xx = ((gapx - selectButton.getWidth()) >> 1) + x + gapx
 						* xIndex;
 				yy = offsetY + y + gapy * yIndex;
-				selectButton.setText(serverDatas.get(i).getDescribeName());
+				ServerData item = serverDatas.get(i);
+				selectButton.setText(item.getDescribeName());
+				// The button is shared, so the highlight is set on every pass, not only on a match.
+				((QtldLoginServerButton) selectButton).setHighlightColor(isSameServer(
+						item, curr) ? CURRENT_SERVER_COLOR : null);
 				selectButton.createUI(g, xx, yy, selectButton, selectButton
 						.getImageUI());
 			}
+		}
+
+		/**
+		 * Two servers match when they are the same object or have the same server id.
+		 */
+		private static boolean isSameServer(ServerData a, ServerData b) {
+			if (a == null || b == null) {
+				return false;
+			}
+			if (a == b) {
+				return true;
+			}
+			return String.valueOf(a.getServerId()).equals(
+					String.valueOf(b.getServerId()));
 		}
 
 		@Override
